Note collections accept note IDs only one at a time through addLong and removeLong. A caller with a batch of IDs, such as the array getIdRange returns, has to loop over it and repeat the same holder call for each ID. Add and remove should each accept a whole array of note IDs in one call, applied in order, while the single-ID calls keep working.

The interface exposes addLong, removeLong and intersectLong, and each takes a single int note ID along with the NCDataHolder. getIdRange, just above them, hands back an int array. So the interface produces IDs in bulk but only consumes them one at a time. Every caller that wants to feed a batch of IDs into a collection writes the same loop around addLong or removeLong.

I want to cover this inside the interface without touching the remote protocol. A new abstract method would have to be carried by _INoteCollectionStub and by the wire format, and I do not want to change that. Java default methods avoid it. addLongs and removeLongs can loop over the array and delegate to the existing addLong and removeLong, so the stub and server see exactly the calls a hand-written loop would make. This depends on the code being built with Java 8 or later. Given the org.omg.CORBA use elsewhere, that is probably the case, but it still needs checking.

I leave intersectLong without a batch form on purpose. Calling it once per ID would intersect the collection with {a}, then with {b}, and the result would usually be empty. That is not an intersection with the set {a, b}, so a looped default would be wrong. I put this reason in the comment so nobody adds one later by analogy.

Edge cases. An empty array makes no remote call and leaves the holder untouched. A null array throws NullPointerException from the for-each loop, and the comment says the array must not be null. If a remote call fails part way, the NotesException propagates. The IDs already sent stay applied, because each addLong or removeLong call has already updated the holder. The comment states this partial effect rather than hiding it. Order is array order, so duplicates simply repeat a call, which is what a caller's own loop would do. The existing single-ID methods and the comment about the 32-bit int range stay as they are. The new methods take the same int values, so that comment still holds.

Example: with ids = {5, 9}, today a caller must write addLong(holder, 5) and then addLong(holder, 9). With the new method, addLongs(holder, new int[]{5, 9}) makes exactly those two calls in that order. removeLongs(holder, new int[0]) makes no call at all. A test should use a fake INoteCollection that records calls. It should check that addLongs and removeLongs forward each ID in order with the same holder, that an empty array forwards nothing, and that an exception on the second ID stops the loop at that second call.

@@ -41,6 +41,18 @@
      * 32-bit signed range.
      */
     void addLong(NCDataHolder holder, int value) throws NotesException;
+    /**
+     * addLongs passes each ID in ids to addLong in array order, so one call adds a batch of note
+     * IDs, such as the array returned by getIdRange. The array must not be null; an empty array
+     * makes no call. If a call fails part way, the IDs already passed stay added.
+     */
+    default void addLongs(NCDataHolder holder, int[] ids) throws NotesException
+    {
+        for (int id : ids)
+        {
+            addLong(holder, id);
+        }
+    }
     void addDocument(NCDataHolder holder, IDocument document) throws NotesException;
     void addDocumentCollection(NCDataHolder holder, IDocumentCollection collection) throws NotesException;
     void addNoteCollection(NCDataHolder holder, INoteCollection collection) throws NotesException;
@@ -49,6 +61,19 @@
     void addView(NCDataHolder holder, IView view) throws NotesException;
     void removeString(NCDataHolder holder, String value) throws NotesException;
     void removeLong(NCDataHolder holder, int value) throws NotesException;
+    /**
+     * removeLongs passes each ID in ids to removeLong in array order. The array must not be null;
+     * an empty array makes no call. If a call fails part way, the IDs already passed stay removed.
+     * There is no such variant for intersectLong, since intersecting with one ID at a time does
+     * not intersect with the whole set.
+     */
+    default void removeLongs(NCDataHolder holder, int[] ids) throws NotesException
+    {
+        for (int id : ids)
+        {
+            removeLong(holder, id);
+        }
+    }
     void removeDocument(NCDataHolder holder, IDocument document) throws NotesException;
     void removeDocumentCollection(NCDataHolder holder, IDocumentCollection collection) throws NotesException;
     void removeNoteCollection(NCDataHolder holder, INoteCollection collection) throws NotesException;
